In the authentication checklist, the fans and answers conditions are only ever switched to finished. When the user is below the threshold, those entries keep whatever AuthConditionData starts with, while follows, elites and activity are set explicitly in both directions. An unmet fans or answers condition is therefore only shown as unmet if the model's default happens to be false. Every count-based condition should be finished exactly when the count reaches its threshold, and unfinished otherwise, without relying on the model's initial value. Titles, ids, icons and entry order must stay as they are.

parse builds one AuthConditionData per required condition. Avatar and phone decide completion from whether a string is empty. The five count-based conditions compare a user count against the threshold of the same name in AuthParamsResp. Fans, answers, follows, elites and activity all repeat the same steps: create the model, decide isFinished, format a resource string with the threshold, set an id and an icon, then add the entry.

These five copies differ in one way that matters. For fans and answers the code writes `if (fans >= params.fans) authModel.isFinished = true;`, and the answers branch does the same. For follows, elites and activity it assigns `authModel.isFinished = follows >= params.follows` directly. So in the first two branches a user below the threshold gets whatever isFinished holds on a freshly constructed AuthConditionData. The existing comment admits as much: the value "keeps the default of AuthConditionData". That default is probably false, but this class does not control it. If the model ever initialises the flag to true, or sets it in a constructor, fans and answers would show as met for users who have not met them. Follows, elites and activity would still be right. The unmet direction should not depend on another class's initial value.

Take the comment's own example of params.fans = 100. With fans = 120, both the present and the new code give a finished entry titled with 100. With fans = 80, the present code never touches isFinished and the entry shows the model's default. The new code sets it to false explicitly. With answers = 3 against params.answers = 5, it is the same story: today the value is left at its default, afterwards it is false.

The smallest fix is to turn the two if-statements into assignments like the follows branch. That would close today's gap. But the same five-way copy is what lets the branches disagree, and the next condition to be added would probably copy whichever block sits nearest. I prefer one private static helper that takes the count, the threshold, the title resource, the id and the icon. It decides isFinished as count >= threshold, formats the title with the threshold, sets the id and icon, and returns the model. Each count branch then keeps its own isNeed check and passes its values. All five conditions share one completion rule, and that rule sits in one place. I keep the helper static and private so it adds no public surface, and it reads none of the object's fields.

I leave avatar and phone as they are. Their completion depends on string emptiness, not on a threshold, and they already assign isFinished in both directions. Pushing them through the count helper would need a different predicate and would gain nothing.

Nothing that callers depend on may move. The ids stay 3, 4, 5, 7 and 6 for fans, answers, follows, elites and activity, paired with the same string and drawable resources as today. The branches stay in their current order, so elites is still added before activity. The comment about id 7 coming before id 6, and the closing comment that lists the order, both remain true, so I keep the first next to the elites call. The threshold used in each title is still the params field, not the user's count, so the formatted text does not change. getCondition still delegates to parse and still returns a new list on every call. The fans comment that describes the old default-keeping behaviour would become false, so I drop it. I keep the worked example because it still holds.

The callers adjust follows and answers locally: they add or subtract an event count, clamp follows at zero, and increment answers. Then they presumably call getCondition again to rebuild the checklist. With the explicit assignment, lowering follows or answers below the threshold reliably produces an unfinished entry again. Unfollowing is exactly the case where the direction matters. For answers, today's code cannot even express "no longer met" except by falling back on the model default.

For edge cases, a threshold of zero makes every non-negative count finished, because 0 >= 0 holds. That matches the present direct-assignment branches. Whether a zero threshold ever reaches parse is probably settled by the isNeed checks on AuthParamsResp. A count equal to the threshold counts as finished in all five conditions, as the field comment's >= says. Negative counts, which the callers only clamp for follows, simply compare as unfinished against any non-negative threshold.

One compile detail still has to be checked. The helper passes id and iconResId as int variables, not literals. That works as long as those model fields are int or wider, which the current assignments from int resource constants suggest for iconResId and probably also hold for id.

A test should call parse with params that require all five counts and with counts one below each threshold, and assert that every count entry is unfinished. It should then repeat with counts equal to each threshold and assert they are all finished. It should also assert that the ids come out in the order 3, 4, 5, 7, 6 and that each title is formatted with the params threshold. That pins both the corrected rule and the unchanged ordering and text.

@@ -64,57 +64,49 @@
             authModel.iconResId = R.drawable.ic_auth_phone;
             authList.add(authModel);
         }
+        // Every count condition is finished exactly when the count is at least the threshold,
+        // and unfinished otherwise. For example, params.fans = 100 and fans = 120 gives a
+        // finished entry whose title is formatted with 100; fans = 80 gives an unfinished one.
         if (params.isNeedFans()) {
-            AuthConditionData authModel = new AuthConditionData();
-            // isFinished is set only when the count is at least the threshold; otherwise it keeps
-            // the default of AuthConditionData. For example, params.fans = 100 and fans = 120
-            // gives a finished entry whose title is formatted with 100.
-            if (fans >= params.fans) authModel.isFinished = true;
-            authModel.title = String.format(ResourceUtils.getString(R.string.auth_go_auth_fans), params.fans);
-            authModel.id = 3;
-            authModel.iconResId = R.drawable.ic_auth_fans;
-            authList.add(authModel);
+            authList.add(countCondition(fans, params.fans,
+                    R.string.auth_go_auth_fans, 3, R.drawable.ic_auth_fans));
         }
         if (params.isNeedAnswers()) {
-            AuthConditionData authModel = new AuthConditionData();
-            if (answers >= params.answers) authModel.isFinished = true;
-            authModel.title = String.format(ResourceUtils.getString(R.string.auth_go_auth_answers), params.answers);
-            authModel.id = 4;
-            authModel.iconResId = R.drawable.ic_auth_answer;
-            authList.add(authModel);
+            authList.add(countCondition(answers, params.answers,
+                    R.string.auth_go_auth_answers, 4, R.drawable.ic_auth_answer));
         }
         if (params.isNeedFollows()) {
-            AuthConditionData authModel = new AuthConditionData();
-            // Here the comparison is assigned directly, so fewer follows than the threshold sets
-            // false.
-            authModel.isFinished = follows >= params.follows;
-            authModel.title = String.format(ResourceUtils.getString(R.string.auth_go_auth_follows), params.follows);
-            authModel.id = 5;
-            authModel.iconResId = R.drawable.ic_auth_follows;
-            authList.add(authModel);
+            authList.add(countCondition(follows, params.follows,
+                    R.string.auth_go_auth_follows, 5, R.drawable.ic_auth_follows));
         }
         if (params.isNeedElites()) {
-            AuthConditionData authModel = new AuthConditionData();
-            authModel.isFinished = elites >= params.elites;
-            authModel.title = String.format(ResourceUtils.getString(R.string.auth_go_auth_elites), params.elites);
             // Elites use id 7 and are added before activity (id 6), so list order follows this
             // code, not id order.
-            authModel.id = 7;
-            authModel.iconResId = R.drawable.ic_auth_elites;
-            authList.add(authModel);
+            authList.add(countCondition(elites, params.elites,
+                    R.string.auth_go_auth_elites, 7, R.drawable.ic_auth_elites));
         }
         if (params.isNeedActivity()) {
-            AuthConditionData authModel = new AuthConditionData();
-            authModel.isFinished = actives >= params.actives;
-            authModel.title = String.format(ResourceUtils.getString(R.string.auth_go_auth_activities), params.actives);
-            authModel.id = 6;
-            authModel.iconResId = R.drawable.ic_auth_activity;
-            authList.add(authModel);
+            authList.add(countCondition(actives, params.actives,
+                    R.string.auth_go_auth_activities, 6, R.drawable.ic_auth_activity));
         }
         // Entries appear in the order the checks run: avatar, phone, fans, answers, follows,
         // elites, activity.
         return authList;
     }
+    /**
+     * Builds one count-based condition. isFinished is always assigned, true when count reaches
+     * threshold and false otherwise, and the title is formatted with the threshold.
+     */
+    private static AuthConditionData countCondition(int count, int threshold, int titleResId,
+                                                    int id, int iconResId) {
+        AuthConditionData authModel = new AuthConditionData();
+        authModel.isFinished = count >= threshold;
+        authModel.title = String.format(ResourceUtils.getString(titleResId), threshold);
+        authModel.id = id;
+        authModel.iconResId = iconResId;
+        return authModel;
+    }
+
     @Override
     public String toString() {
         return "AuthConditionResp{" +
